The announcements delivery locator test writes out the same four ways of getting a stub (the typed getter, `getPort(Class)`, `getPort` with the listed port QName, and `getPort` with a null QName) separately in each test. The address and port QName literals are also repeated. Each test therefore checks only the routes someone remembered to copy. The setter test and the malformed-address test miss routes their own comments claim to cover. These route-wide checks should cover every route the same way, and a failure should say which route broke, so a regression on one route cannot slip through.

The test class checks the locator through four routes that take no address from the caller: the typed getter `getPortlet_Announcements_AnnouncementsDeliveryService()`, `getPort(AnnouncementsDeliveryServiceSoap.class)`, `getPort(new QName(NAMESPACE, PORT), ...)` and `getPort((QName) null, ...)`. Each route should hand out a stub bound to the locator's current endpoint address and WSDD service name. Today each test spells out whichever of these calls it happens to need. Only the first test touches all four.

That uneven coverage is the real weakness. The setter test sets "http://a:1/p" and then checks only the typed getter. Next it sets "http://b:2/p" through the qualified QName setter and renames the WSDD service to "Renamed", and then checks only `getPort(Class)`. Its comment says the rename applies to stubs from `getPort(Class)` as well as the typed getter, but the typed getter is never asked after the rename. The malformed-address test stores "not a url" and claims both routes that parse it report a `ServiceException`. It tries the typed getter and `getPort(Class)` but not the two QName routes, which probably end in one of those two.

Alongside this, `"http://localhost:8080/api/axis/" + PORT` is built locally in one test, and `new QName(NAMESPACE, PORT)` is written out three times. Those literals are the contract the test pins down. Having them in several spellings invites one copy to drift.

I want the four address-free routes written once, as data, and then used both for the "bound to" check and for the "fails with ServiceException" check. Without lambdas, a list of calls comes down to a small abstract nested class, `Route`, with a label and an `open(locator)` method. A static array `DEFAULT_ROUTES` holds one anonymous subclass per route. Each route takes the locator as an argument rather than capturing the instance field. That lets the array be static and shared, while JUnit still builds a fresh locator per test method, so setter changes stay confined to one test. Raw `Iterator` suggests an older source level. An anonymous-class array with a for-each loop stays within what the file's JUnit 4 and Java 5 baseline allows.

I considered a smaller helper that wraps only the try/fail/catch pattern around an arbitrary call. It would trim the malformed-address test but still leave each test choosing its own subset of routes. That subset is the actual gap, so the route list is the better unit. A parameterized runner would also cover the routes, but it would split the setter sequence, which depends on ordering within one locator, across separate instances.

With the route list in place, there are two helpers on top of it. `assertEveryRouteBound(address, portName)` opens every route and checks its endpoint property and port name. `assertEveryRouteFails()` opens every route and expects a `ServiceException`, calling `fail(route.label)` if none comes. The `fail` sits inside the try, but it throws an `AssertionError`, which the `ServiceException` catch does not swallow. `assertBound` gains a leading label so every assertion message names its route. The two remaining direct callers are the caller-supplied URL route and the unknown-port-name route, which sit outside the shared list because they take their own address or QName. They pass labels of their own.

The first test keeps exactly the checks it has today, just expressed through the helper. The default address and the unqualified `new QName(PORT)` are checked on all four routes. The URL route still expects "http://other:1/x". The unknown port `new QName("urn:x", "Other")` still expects the default address with the caller's QName. The comments about the unqualified stub name, the qualified route selecting the named getter, and the null fallback move onto the single helper call they now describe.

In the setter test, under the present lines, setting "http://a:1/p" asserts one stub: typed getter, address "http://a:1/p", port QName "Portlet_Announcements_AnnouncementsDeliveryService". Under the new lines, all four routes must give that same address and QName. After the qualified setter and the rename to "Renamed", the present lines check one stub from `getPort(Class)` for "http://b:2/p" and QName "Renamed". The new lines check the same values from all four routes. This includes the qualified route, which selects the named getter and so should carry the renamed WSDD name rather than the caller's QName. I rewrite the rename comment to say every route is affected. The final address-getter assertion stays as it is.

In the malformed-address test, the two unknown-name and unknown-interface try blocks stay. They probe different inputs and are not routes over the stored address. The two try blocks after "not a url" become one `assertEveryRouteFails()`, now covering four routes instead of two, and the comment above changes from "both routes" to "every route". The test method has no throws clause. `assertEveryRouteFails` catches the only checked exception `open` declares, so that still compiles.

The service-description test only swaps the repeated qualified QName for the `QUALIFIED_PORT` constant. Its comment contrasting the namespaced listed port with unqualified stub names still holds. `DEFAULT_ADDRESS` and `QUALIFIED_PORT` sit with the other constants. The anonymous `Route` bodies reference `QUALIFIED_PORT` only at call time, so declaration order is not a concern, but I declare it first anyway for readability.

No check is dropped or loosened. Every value asserted today is still asserted with the same expected value, on the same or more routes. Nothing outside this test class changes, since the locator's public surface is only called, never altered. If a later change breaks, say, the null-QName fallback after a rename, the message names "getPort(QName, Class) with a null QName" rather than leaving the reader to count assertion lines.

@@ -24,6 +24,49 @@
 
 	private static final String NAMESPACE = "urn:http.service.announcements.portlet.liferay.com";
 
+	private static final String DEFAULT_ADDRESS = "http://localhost:8080/api/axis/" + PORT;
+
+	private static final QName QUALIFIED_PORT = new QName(NAMESPACE, PORT);
+
+	/**
+	 * One way of asking the locator for a stub without naming an address of its own. Every such
+	 * route reads the endpoint address and WSDD service name currently held by the locator.
+	 */
+	private abstract static class Route {
+
+		private final String label;
+
+		Route(String label) {
+			this.label = label;
+		}
+
+		abstract Object open(AnnouncementsDeliveryServiceSoapServiceLocator locator) throws ServiceException;
+
+	}
+
+	private static final Route[] DEFAULT_ROUTES = {
+		new Route("typed getter") {
+			Object open(AnnouncementsDeliveryServiceSoapServiceLocator locator) throws ServiceException {
+				return locator.getPortlet_Announcements_AnnouncementsDeliveryService();
+			}
+		},
+		new Route("getPort(Class)") {
+			Object open(AnnouncementsDeliveryServiceSoapServiceLocator locator) throws ServiceException {
+				return locator.getPort(AnnouncementsDeliveryServiceSoap.class);
+			}
+		},
+		new Route("getPort(QName, Class) with the listed port") {
+			Object open(AnnouncementsDeliveryServiceSoapServiceLocator locator) throws ServiceException {
+				return locator.getPort(QUALIFIED_PORT, AnnouncementsDeliveryServiceSoap.class);
+			}
+		},
+		new Route("getPort(QName, Class) with a null QName") {
+			Object open(AnnouncementsDeliveryServiceSoapServiceLocator locator) throws ServiceException {
+				return locator.getPort((QName) null, AnnouncementsDeliveryServiceSoap.class);
+			}
+		}
+	};
+
 	/**
 	 * JUnit builds a new test instance for each test method, so setter changes in one test never
 	 * reach another.
@@ -32,41 +75,53 @@
 
 	/**
 	 * Reads the endpoint back through the stub's property as a string and the port name as a
-	 * QName.
+	 * QName, naming the route in any failure.
 	 */
-	private static void assertBound(String address, QName portName, Object stub) {
-		assertEquals(address, ((Stub) stub)._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY));
-		assertEquals(portName, ((Stub) stub).getPortName());
+	private static void assertBound(String label, String address, QName portName, Object stub) {
+		assertEquals(label, address, ((Stub) stub)._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY));
+		assertEquals(label, portName, ((Stub) stub).getPortName());
+	}
+
+	private void assertEveryRouteBound(String address, QName portName) throws ServiceException {
+		for (Route route : DEFAULT_ROUTES) {
+			assertBound(route.label, address, portName, route.open(locator));
+		}
+	}
+
+	private void assertEveryRouteFails() {
+		for (Route route : DEFAULT_ROUTES) {
+			try {
+				route.open(locator);
+				fail(route.label);
+			}
+			catch (ServiceException expected) {
+			}
+		}
 	}
 
 	@Test
 	public void everyRouteHandsOutAStubBoundToItsAddressAndPortName() throws Exception {
-		String address = "http://localhost:8080/api/axis/" + PORT;
 		// This QName has no namespace because stubs are named from the WSDD service name string.
+		// The namespace-qualified port name selects the named getter, whose stub still carries the
+		// unqualified WSDD name, and a null QName falls back to getPort(Class).
 		QName port = new QName(PORT);
-		assertBound(address, port, locator.getPortlet_Announcements_AnnouncementsDeliveryService());
-		assertBound("http://other:1/x", port, locator.getPortlet_Announcements_AnnouncementsDeliveryService(new java.net.URL("http://other:1/x")));
-		assertBound(address, port, locator.getPort(AnnouncementsDeliveryServiceSoap.class));
-		// The namespace-qualified port name selects the named getter, whose stub still carries the
-		// unqualified WSDD name.
-		assertBound(address, port, locator.getPort(new QName(NAMESPACE, PORT), AnnouncementsDeliveryServiceSoap.class));
-		// A null QName falls back to getPort(Class).
-		assertBound(address, port, locator.getPort((QName) null, AnnouncementsDeliveryServiceSoap.class));
+		assertEveryRouteBound(DEFAULT_ADDRESS, port);
+		assertBound("typed getter with a URL", "http://other:1/x", port, locator.getPortlet_Announcements_AnnouncementsDeliveryService(new java.net.URL("http://other:1/x")));
 		QName other = new QName("urn:x", "Other");
 		// An unknown port name still yields a stub, but named with the caller's QName.
-		assertBound(address, other, locator.getPort(other, AnnouncementsDeliveryServiceSoap.class));
+		assertBound("getPort(QName, Class) with an unknown port", DEFAULT_ADDRESS, other, locator.getPort(other, AnnouncementsDeliveryServiceSoap.class));
 	}
 
 	@Test
 	public void settersMoveAndRenameLaterStubs() throws Exception {
 		// Set before a stub is requested, so the next stub uses the new address.
 		locator.setEndpointAddress(PORT, "http://a:1/p");
-		assertBound("http://a:1/p", new QName(PORT), locator.getPortlet_Announcements_AnnouncementsDeliveryService());
-		locator.setEndpointAddress(new QName(NAMESPACE, PORT), "http://b:2/p");
+		assertEveryRouteBound("http://a:1/p", new QName(PORT));
+		locator.setEndpointAddress(QUALIFIED_PORT, "http://b:2/p");
 		locator.setPortlet_Announcements_AnnouncementsDeliveryServiceWSDDServiceName("Renamed");
-		// The rename applies to stubs from getPort(Class) as well as to those from the typed
-		// getter.
-		assertBound("http://b:2/p", new QName("Renamed"), locator.getPort(AnnouncementsDeliveryServiceSoap.class));
+		// The rename applies to stubs from every route, including the one that selects the named
+		// getter through the listed port QName.
+		assertEveryRouteBound("http://b:2/p", new QName("Renamed"));
 		assertEquals("http://b:2/p", locator.getPortlet_Announcements_AnnouncementsDeliveryServiceAddress());
 	}
 
@@ -84,21 +139,10 @@
 		}
 		catch (ServiceException expected) {
 		}
-		// The setter stores the string without checking it, and both routes that later parse it
-		// report a ServiceException.
+		// The setter stores the string without checking it, and every route that later parses it
+		// reports a ServiceException.
 		locator.setPortlet_Announcements_AnnouncementsDeliveryServiceEndpointAddress("not a url");
-		try {
-			locator.getPortlet_Announcements_AnnouncementsDeliveryService();
-			fail();
-		}
-		catch (ServiceException expected) {
-		}
-		try {
-			locator.getPort(AnnouncementsDeliveryServiceSoap.class);
-			fail();
-		}
-		catch (ServiceException expected) {
-		}
+		assertEveryRouteFails();
 	}
 
 	@Test
@@ -106,7 +150,7 @@
 		assertEquals(new QName(NAMESPACE, "AnnouncementsDeliveryServiceSoapService"), locator.getServiceName());
 		Iterator ports = locator.getPorts();
 		// The one listed port is namespaced, unlike the unqualified port names on the stubs.
-		assertEquals(new QName(NAMESPACE, PORT), ports.next());
+		assertEquals(QUALIFIED_PORT, ports.next());
 		assertFalse(ports.hasNext());
 	}
 
